The participant list always puts the host badge on the first row. That is only right when the caller has put the host first. A participant list that has no host, or one where the host sits elsewhere, always shows a wrong badge, and nothing can turn it off.

Callers should be able to say which row carries the host badge, or that no row does. Existing callers that set nothing must keep today's behaviour, with the badge on the first row only. The adapter should also let callers read back the current choice.

Today the bind step decides the host badge with a fixed test: `position == 0` makes `iv_manager` visible, and every other position hides it. Both branches set visibility because view holders are recycled, and the comment says so. The file's header comment also states the rule plainly: the first participant is marked as manager. The adapter has no other input that affects the badge. It never looks at the model, and no caller can change the rule.

That is a gap in this adapter's own job. The rule only holds if every list handed to `setListData` has the host at index 0. The one caller I know of, `MemberCellView`, builds the list through `splitMemberList(limit, list)` and then reads `getItemCount()`. It probably relies on the host being first. But any list that has no host, or has the host elsewhere, gets a badge on whoever happens to be first. The badge then names the wrong person, and the caller cannot prevent it without reordering its own data.

What I want is a single piece of state: the position that carries the badge. It starts at 0 so that existing behaviour is unchanged. It can be moved to another row, or switched off entirely. A position fits better than something keyed on the model. The model type is defined elsewhere, and I should not assume it carries a host flag or an id I could compare. The adapter already reasons in positions for both the badge and the click callback, so a position keeps to the current vocabulary.

To switch the badge off, I use a public constant for "no manager" with the value -1. Any negative value passed in is normalised to that constant, so later comparisons only have to deal with one sentinel. I considered a separate boolean for showing or hiding the badge. That would leave two fields that can contradict each other, for example badge on at position 7 of a 3-row list versus badge off. One integer with a sentinel covers both needs and has one meaning per value.

The setter mirrors `setListData` on refreshing: it does not notify. `setListData` swaps the list reference without calling any notify method, and its doc tells the caller to refresh. If the new setter called `notifyItemChanged` based on `getItemCount()`, it would read the count of a list that RecyclerView may not have been told about yet. That can make the adapter and the view disagree. Keeping both setters silent gives one consistent contract: configure, then refresh. I state that in the setter's doc so nobody expects an automatic redraw.

The bind test becomes a call to a small helper that returns true only when the manager position is non-negative and equals the position being bound. Because negatives are normalised, the non-negative check mostly guards against someone ever assigning the field directly. It costs nothing and keeps the helper correct on its own. The helper is public so callers can ask whether a row is the host row, for instance inside their click listener, without copying the comparison. A getter returns the stored value.

Take a worked example with a three-person list. With no configuration the manager position is 0. Binding rows 0, 1 and 2 shows the badge on row 0 and hides it on rows 1 and 2, exactly as today. After `setManagerPosition(2)` and a refresh, row 0 hides the badge, row 1 hides it, and row 2 shows it. Under the current code row 0 would still be marked no matter what the caller wanted.

Second example: `setManagerPosition(-5)` stores -1, the getter returns -1, and binding any of the three rows hides the badge. Under the current code there is no way to reach that state at all.

There are some edge cases. A position at or beyond the list size is simply stored. No row matches it, so no badge shows. If the list later grows to include that index, the badge appears there after the caller refreshes. I prefer that to clamping, because clamping would silently move the badge onto some other person. A null list already yields zero rows through `getItemCount`, so nothing binds and the setting does not matter. Recycling stays safe because both branches of the visibility test are still written on every bind.

Some things must not change. The click listener interface keeps its signature, because the existing caller implements it as an anonymous class and the interface has no way to carry an optional extra method. The position it receives keeps its current staleness caveat. `setListData` and `getItemCount` keep their behaviour, so the caller's count read still returns what it does today. The default of 0 is what keeps that caller's output identical.

Two comments become false and need mending. The file header says the adapter marks the first participant as manager; it should say the first one by default, or a configured row, or none. The bind comment says only position 0 shows the badge; it should say the configured manager position does. The Chinese doc comments on fields stay in their language. The new field gets a short Chinese doc in the same style, and the public methods get English docs like `setListData`.

A test should pin down several things. With the default setting, only position 0 reports as the manager row. `setManagerPosition(2)` makes exactly position 2 report true. Any negative input reads back as the sentinel and makes every position report false. An out-of-range position is stored unchanged and matches no existing row. On a bound RecyclerView, `iv_manager` visibility after a refresh should follow the helper for every row, including rows whose holders were recycled from a previous badge row.

@@ -1,6 +1,7 @@
 /*
- * Shows participants in a RecyclerView, each with an avatar and a name, marks the first one as
- * manager, and forwards taps with the model and position to an optional listener.
+ * Shows participants in a RecyclerView, each with an avatar and a name, marks one row as manager
+ * (the first one by default, a configured row, or none), and forwards taps with the model and
+ * position to an optional listener.
  */
 package com.sollenia.calendar.adapter;
 
@@ -29,6 +30,14 @@
      * item的点击事件
      */
     private OnItemClickListener    mOnItemClickListener;
+    /**
+     * 不显示主持人标记时的位置
+     */
+    public static final int        NO_MANAGER = -1;
+    /**
+     * 显示主持人标记的位置，默认为第一个
+     */
+    private int                    mManagerPosition = 0;
 
     @Override
     public SelectMemberAdapter.SharePeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +50,9 @@
         final MeetingUserModel model = mListData.get(position);
 
         String name = model.getName();
-        // The manager mark is set on both paths because holders are recycled, and only position 0
-        // shows it.
-        if (position == 0) {
+        // The manager mark is set on both paths because holders are recycled, and only the
+        // configured manager position shows it.
+        if (isManagerPosition(position)) {
             holder.iv_manager.setVisibility(View.VISIBLE);
         } else {
             holder.iv_manager.setVisibility(View.GONE);
@@ -78,6 +87,33 @@
      */
     public void setListData(List<MeetingUserModel> list) {
         this.mListData = list;
+    }
+
+    /**
+     * Moves the manager mark to the given position. Any negative value is stored as NO_MANAGER
+     * and hides the mark on every row. A position outside the current data marks no row until the
+     * data reaches it. Like setListData, this does not notify, so the caller must refresh the
+     * adapter.
+     */
+    public void setManagerPosition(int managerPosition) {
+        if (managerPosition < 0) {
+            managerPosition = NO_MANAGER;
+        }
+        this.mManagerPosition = managerPosition;
+    }
+
+    /**
+     * Returns the position that shows the manager mark, or NO_MANAGER when no row shows it.
+     */
+    public int getManagerPosition() {
+        return mManagerPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the manager mark.
+     */
+    public boolean isManagerPosition(int position) {
+        return mManagerPosition >= 0 && position == mManagerPosition;
     }
 
     public class SharePeopleViewHolder extends RecyclerView.ViewHolder {
